Both update requests can hang the calling code indefinitely. Neither request sets a limit on how long to wait for a connection or for data. A server that accepts the connection and then goes quiet blocks the version check or the config download forever, when it should just fail. The input stream is also never closed, on success or on error, and the output file is left open if writing it fails. Each request should give up after a bounded wait and report false, and every stream should be released. Successful results must stay exactly as they are now.

Today getLastXMLVersion and DownloadFromUrl each build a URL, call openConnection, take getInputStream, wrap it in a BufferedInputStream and copy it byte by byte into a ByteArrayBuffer. After that one parses the trimmed text as an int and the other writes the bytes to fileName. The two copies of that block are identical apart from the URL. Neither sets a timeout on the URLConnection, and neither ever closes bis or is.

The hang comes from the defaults of URLConnection. With no connect or read timeout set, both waits are unbounded. If the host is unreachable in a way that drops packets, or it accepts the socket and never sends a response, then getInputStream or bis.read() simply blocks. The callers treat a false result as "no update available" or "keep what we have". A blocked call never gets that far, and whatever thread runs the update check is stuck with it. That is the real gap here. The leak is a smaller version of the same carelessness. Every call, successful or not, leaves a connection stream for the garbage collector. In DownloadFromUrl, if fos.write throws, fos.close() is skipped and the file handle stays open until finalisation.

I want one private static method that takes the full URL string and returns the body as a byte array. It opens the connection, sets a connect timeout and a read timeout, reads the body the same way as now, and closes the stream in a finally block. Both public methods then call it with the string they already build today. The base string and the file-name formats stay where they are, character for character, so the requested names cannot drift. I keep the existing byte-at-a-time loop over a BufferedInputStream into ByteArrayBuffer(50). The buffering already makes that cheap, and keeping the exact read logic means the bytes returned are the same as today. I put the two limits in named constants, 15000 ms to connect and 30000 ms for reads, so they are stated once rather than at each call site.

Fixing only one of the two methods, or pasting setConnectTimeout and setReadTimeout into both copies, would leave the duplicated loop in place and invite the two paths to drift again. The code is already asking for a shared fetch, since the only difference between the blocks is the string passed to new URL. I am not adding retries or a total deadline. A read timeout in URLConnection bounds each individual wait for data, not the whole transfer. So a server that trickles one byte every few seconds can still take a long time. That case is rare for files this small, and what the callers need is a guarantee that a silent server cannot stall them.

Error reporting keeps its current shape. A timeout surfaces as a SocketTimeoutException, which is an IOException. In getLastXMLVersion it lands in the existing multi-catch with NumberFormatException: printStackTrace runs, bReadOK stays false and nVerXML is not touched. In DownloadFromUrl it lands in the existing catch and the method returns false. Because fetchBytes only returns after the whole body is in memory, the comment about a network failure leaving any existing file untouched stays true. A timeout is a network failure that happens before the File is created.

For the write side I wrap fos.write in try/finally so fos.close() always runs. If write throws, close still happens, the IOException still reaches the outer catch, and the method still returns false. A write that fails part-way can still leave a truncated file at fileName, exactly as it can today. This change is about releasing the handle, not about atomic replacement, so I do not claim more in the comments. I also update the header comment to say that stalled requests fail after a fixed time and that streams and files are closed.

Take a version file whose body is "7\n". Today the loop collects the two bytes, trim gives "7", nVerXML[0] becomes 7 and the method returns true. Under the new code, fetchBytes returns the same two bytes, the same decoding and trim give 7, and the result is again true with nVerXML[0] equal to 7. Now take a server that accepts the connection for 3, 12 and never answers. Today getLastXMLVersion never returns. With the new lines, getInputStream gives up once no data has arrived for 30000 ms, the stack trace prints, the method returns false and nVerXML keeps its prior value. DownloadFromUrl for 3, 12, 5 behaves the same way against such a server: false after the read timeout, and no file created or touched.

Nothing visible to callers changes for a working server. UniMagConfigHelper calls getLastXMLVersion with an int array and DownloadFromUrl with a target file name, in several branches. Those signatures, the URLs requested and the true/false meaning all stay. The only new behaviour callers can notice is that a dead or silent server now yields false in bounded time instead of blocking. URL and URLConnection are still used, now inside the helper, and no new imports are needed.

A test should point both methods at a local socket that accepts connections and never writes. It should assert that each returns false within a little over the read timeout, that nVerXML is unchanged, and that no file exists at fileName. A second case should serve "7\n" and a small XML body and check the parsed version and the exact bytes written, to pin down that successful fetches are byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Fetches update data from one fixed base location over HTTP(S). getLastXMLVersion reads the
  * latest config version number for an SDK major.minor pair, and DownloadFromUrl fetches the config
  * file for a major.minor.version triple and saves it to a local path. Both read the whole response
- * into memory before using it and report success as a boolean.
+ * into memory before using it and report success as a boolean. A request that cannot connect, or
+ * stops delivering data, gives up after a fixed time and counts as a failure; streams and files are
+ * always closed.
  */
 package com.solralio.audioreader.XMLManager;
 
@@ -18,6 +20,33 @@
 
 public class uniMagURLHelper {
     
+    // Time allowed for the connection to open, and for each read to return data, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    // Reads the whole body at strURL into memory. A server that does not answer, or goes quiet
+    // mid-transfer, raises an IOException once a limit above is exceeded instead of blocking the
+    // caller forever. The stream is closed whether the read succeeds or not.
+    private static byte[] fetchBytes(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(READ_TIMEOUT_MS);
+        
+        InputStream is = ucon.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            ByteArrayBuffer baf = new ByteArrayBuffer(50);
+            int current = 0;
+            while ((current = bis.read()) != -1) {
+                baf.append((byte) current);
+            }
+            return baf.toByteArray();
+        } finally {
+            bis.close();
+        }
+    }
+    
     public static boolean getLastXMLVersion(int sdkMajorVer, int sdkMinorVer, int[] nVerXML){
         
         String strXMLVerName_URL = "https://updates.example/sdk_x_m_l_file/";
@@ -27,20 +56,11 @@
 
         boolean bReadOK = false;
         try {
-            URL url = new URL(strXMLVerName_URL + strXMLVerName);
-            URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
+            byte[] content = fetchBytes(strXMLVerName_URL + strXMLVerName);
 
             // The bytes are decoded with the platform default charset and trimmed, so a trailing
             // newline is accepted; nVerXML must have at least one slot.
-            String strContent = new String(baf.toByteArray());
+            String strContent = new String(content);
             nVerXML[0] = Integer.parseInt(strContent.trim());
             bReadOK = true;
         } catch (IOException | NumberFormatException e) {
@@ -59,23 +79,17 @@
         String strXMLFileName = "IDT_uniMagCfg_" + Integer.toString(sdkMajorVer) + "." + Integer.toString(sdkMinorVer) + "." + Integer.toString(xmlVersion) + ".xml";
 
         try {
-            URL url = new URL(strXMLFileName_URL + strXMLFileName);
-            URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
+            byte[] content = fetchBytes(strXMLFileName_URL + strXMLFileName);
             // The file is created only after the full body is in memory, so a network failure
-            // leaves any existing file at fileName untouched.
+            // (including a timeout) leaves any existing file at fileName untouched.
             File file = new File(fileName);
             
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
-            fos.close();
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
            
             return true;
         } catch (IOException e) {
